When a formula run throws during recalculation, the exception is only logged, and in the old population the field is then cleared. The caller cannot tell that apart from a formula that really has an empty result, and a good stored value can be lost to a passing failure. I want callers to be able to ask for a recalculation in which fields whose run fails keep the value they have, and to get back the ids of those fields. It must work in both populations. Existing calls to calculateFormula must behave exactly as they do today.

The old population is where the loss is plainest. Before the try block, value is set to null, and the comment there says what follows from that: if the formula fails, the exception is logged, value stays null, and the field is then cleared. The catch block does nothing but log. At the end of the loop body, recImpl.setBasicValue(formulaField, value) runs whatever happened, and its own comment admits that an empty or failed result clears the field. So two quite different outcomes, "this formula has no result" and "this formula could not be run", end in the same write.

The new population has the same blindness in another form. There are two catch blocks, one for runs without composite fields and one for runs with them, and each only logs before the method carries on. After that the results are probably copied from the entity onto the record, whether or not executeAllFormula finished. The last branch, for an entity set with no entity, writes nothing and logs. In none of these cases does the caller learn anything, because the method returns void and the exception stops at the catch.

Take a record whose formula field 101 holds 12.5, and suppose its workflow throws in the old population. Today value is still null after the catch, the conversion block is skipped, and setBasicValue(101, null) replaces the 12.5. The caller gets a normal return. If the caller then saves the record, the number is gone, and the only trace is a log entry. With the behaviour I want, the same call leaves 12.5 in place and returns a set holding 101.

The obvious alternative is to let the exception out. I reject that, because the loop deliberately goes on to the next formula after a failure, and throwing on the first one would deny the remaining formulas their results. Collecting exceptions and throwing at the end would avoid that, but it turns a partial success into an exception the caller has to take apart. A returned set of ids is simpler, and it matches the lookups in this class, which already return Set<Long> of field ids.

I also do not want to change what calculateFormula itself does. I know that the form write code calls it as a plain statement in three places, each with a list of formula ids and a record. Those callers may rely on a broken formula showing as blank, and a silent switch to stale values would be a real change for them. So the new behaviour gets its own public method, calculateFormulaKeepingFailed, and calculateFormula keeps its signature and its results.

For the plumbing, both private implementations take one more argument, a Set<Long> named failedFields. It is null when the caller wants today's behaviour and a live set when failures are to be kept and reported. I considered a boolean next to the set, but the two would always move together: nobody needs the ids without the values being kept, or the reverse. With a single argument each failure site needs one check, and when it is null every path runs exactly the statements it runs now.

Another approach would be to leave the private methods alone, remember every field's value beforehand, and write the old values back afterwards. It does not work by itself, since a null after the call still does not say whether the run failed. It would also write null and then the old value onto the record, and I would have to check whether setBasicValue has effects beyond storing the value. Not writing at all is safer than writing twice.

In the old population the handling sits in the catch. When failedFields is present, the id is added and the loop continues with the next formula, so neither the conversion block nor setBasicValue is reached for the failed one. Suppose 101 throws and 102 returns the text "ok". Today 101 becomes null and 102 becomes "ok". Through the new method 101 keeps its value, 102 becomes "ok", and the returned set holds only 101. If 101 instead completes with null, it is cleared in both cases and is not in the set, which is exactly the distinction that is missing now.

There is one consequence to accept here. If 102 reads 101 as an operand, it probably takes the value from the record, so after a failure of 101 it works with the kept value instead of a missing one. I think that is right, because the record then agrees with itself, but 102 is not reported. The Javadoc says so, and a caller that cares can look at the ids it gets back.

The new population cannot be that precise. All formulas go to CalculateFormula together and executeAllFormula is a single call, so when it throws I only know that the batch did not finish. Some results may already be on the entity, but a value there does not prove it was freshly calculated. I therefore treat the whole call as failed: every id goes into the set and the method returns before anything is written. With 101 and 102 in one call and the engine throwing, both keep their values and the result is {101, 102}.

The branch without an entity belongs to the same story. It already leaves the record untouched, so only the report is missing, and the ids are added there after the log call. No early return is needed, since nothing follows it. What I cannot promise is a formula error that CalculateFormula swallows internally; whether it does that still has to be checked. Such a formula would look like an empty result, as it does now.

Exceptions raised outside these catch blocks, such as while the system properties or the initial workflow variables are fetched, still leave through throws Exception in both public methods. I keep that, because such a failure is not about one formula run. The new Javadoc states it, so nobody takes the returned set as a promise that the method never throws. The log messages stay as they are and remain the place to find the cause.

Two comments in the old loop become wrong if I leave them: the one before the try, which says a failed field is cleared, and the one above setBasicValue, which says a failed result clears the field. Both are now true only when failedFields is null, so they need to say that. The private methods also each get a short description of the argument, since a null that carries meaning should not have to be worked out from the checks.

Tests should pin down both populations. For the old one: a throwing formula among good ones keeps its value and is the only id returned, and a formula that completes with null is cleared and not returned. For the new one: a throwing engine leaves every field alone and returns every id, with and without composite fields. A run with no failure returns an empty set. Finally, calculateFormula with a throwing workflow in the old population must still clear the field, so that the present behaviour is held in place as well.

@@ -75,10 +75,37 @@
         // The flag is read on every call, so a change between calls switches implementations for
         // the next record.
         if (BusinessUtil.isNewPopulation()) {
-            calculateFormulaNew(formulaFields, recImpl);
+            calculateFormulaNew(formulaFields, recImpl, null);
         } else {
-            calculateFormulaOld(formulaFields, recImpl);
-        }
+            calculateFormulaOld(formulaFields, recImpl, null);
+        }
+    }
+    /**
+     * <p> This method calculates the formula fields as calculateFormula does, except that a field
+     * whose formula run fails keeps the value it already has on the record </p>
+     * 
+     * <p> A run that completes with an empty result is not a failure: that field is cleared and its
+     * id is not returned. </p>
+     * 
+     * <p> In the old population each formula fails on its own, and a later formula that reads a
+     * failed one works with the kept value. In the new population all the formulas run together,
+     * so one failure keeps, and returns, every field of the call. </p>
+     * 
+     * @param formulaFields Formula field ids
+     * @param recImpl Record on which the calculated formula values are set
+     * @return Set of the Formula field ids whose run failed. It is empty when no run failed.
+     * @throws Exception When something other than a formula run fails, such as reading the operand
+     * values. The cause of a failed run is only logged.
+     */
+    public Set<Long> calculateFormulaKeepingFailed(List<Long> formulaFields, RecordImpl recImpl) throws Exception
+    {
+        Set<Long> failedFields = new HashSet<Long>();
+        if (BusinessUtil.isNewPopulation()) {
+            calculateFormulaNew(formulaFields, recImpl, failedFields);
+        } else {
+            calculateFormulaOld(formulaFields, recImpl, failedFields);
+        }
+        return failedFields;
     }
     /**
      * <p> This method returns the Formula fields for the specified operand field </p>
@@ -111,7 +138,11 @@
         }
     }
     /////////////////////////////////////// OLD POPULATION - START ////////////////////////////////////////
-    private void calculateFormulaOld(List<Long> formulaFields, RecordImpl recImpl) throws Exception
+    /**
+     * Runs each formula's workflow on its own. When failedFields is null, a failed run clears the
+     * field. Otherwise the field is left as it is and its id is added to failedFields.
+     */
+    private void calculateFormulaOld(List<Long> formulaFields, RecordImpl recImpl, Set<Long> failedFields) throws Exception
     {
         // Fetched once for the whole batch. It is merged after the operand values, so if a key
         // matches an operand label, the initial value replaces the operand value.
@@ -131,8 +162,9 @@
          
             Object value = null;
             
-            // If one formula fails, the exception is logged and value stays null. The field is
-            // then cleared and the loop goes on to the next formula.
+            // If one formula fails, the exception is logged and the loop goes on to the next
+            // formula. The failed field is either reported and left alone, or, when failedFields
+            // is null, cleared because value stays null.
             try {
                 ExecuteWorkFlow exec = new ExecuteWorkFlow();
                 exec.start("appcreatorgen", workflowId, workflowTemplateVars, clientObject, true, false);
@@ -144,6 +176,11 @@
                 
             } catch(Exception e) {
                 LOGGER.log(Level.SEVERE,"Exception in calculateFormula of FormulaProcessor - Old Population", e);
+                if (failedFields != null) {
+                    // Skips setBasicValue below, so the record keeps its earlier value.
+                    failedFields.add(formulaField);
+                    continue;
+                }
             }
             if (value != null) {
                 if(value instanceof BigDecimal) {
@@ -159,7 +196,8 @@
                     value = time;
                 }
             }    
-            // Runs even when value is null, so an empty or failed result clears the field.
+            // Runs even when value is null, so an empty result clears the field. A failed run gets
+            // here only when failedFields is null, and then it clears the field too.
             recImpl.setBasicValue(formulaField, value);
         }
     }
@@ -239,7 +277,13 @@
     }
     /////////////////////////////////////// OLD POPULATION - END //////////////////////////////////////////
     /////////////////////////////////////// NEW POPULATION - START ////////////////////////////////////////
-    private void calculateFormulaNew(List<Long> formulaFields, RecordImpl recImpl) throws Exception
+    /**
+     * Runs all the formulas together. When failedFields is null, whatever the entity holds after a
+     * failed run is still written to the record. Otherwise a failed run writes nothing, and every
+     * id in formulaFields is added to failedFields, because the engine does not tell which of the
+     * formulas failed.
+     */
+    private void calculateFormulaNew(List<Long> formulaFields, RecordImpl recImpl, Set<Long> failedFields) throws Exception
     {
         // System properties are looked up by the link name of the application that owns the
         // record's form.
@@ -266,6 +310,10 @@
                 calFormula.executeAllFormula();
             } catch(Exception e) {
                 LOGGER.log(Level.SEVERE, "Exception in calculateFormula of FormulaProcessor - New Population without Composite Fields", e);
+                if (failedFields != null) {
+                    failedFields.addAll(formulaFields);
+                    return;
+                }
             }
         } else {
             try {
@@ -277,6 +325,10 @@
                 calFormula.executeAllFormula();
             } catch(Exception e) {
                 LOGGER.log(Level.SEVERE, "Exception in calculateFormula of FormulaProcessor - New Population with Composite Fields", e);
+                if (failedFields != null) {
+                    failedFields.addAll(formulaFields);
+                    return;
+                }
             }
         }
         
@@ -297,6 +349,9 @@
             // When there is no entity, no formula field is written, so the record keeps its
             // earlier values.
             LOGGER.log(Level.SEVERE, "Entity Set does not have any entities in calculateFormula of FormulaProcessor - New Population");
+            if (failedFields != null) {
+                failedFields.addAll(formulaFields);
+            }
         }
     }
 
